The error report screen repeats itself in two places that have to stay in sync by hand. The permission section spells out the same storage permission pair twice and writes the "有"/"无" mapping in three separate spots. The copy action assembles the report from a long chain of view lookups where each line repeats the same concatenation pattern. Adding or moving a field means editing that chain carefully, and a slip in a separator or newline would quietly corrupt the copied report. Please simplify both places so the displayed and copied text stay exactly as they are today.

Today updateViewWithPermission builds the album and storage lines from two identical inline arrays, each holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both results go through getPermissions. The mapping from a boolean to the labels "有" and "无" is written out in several places. It appears in getPermission and getPermissions as `? "无" : "有"` on the denied flag. It appears again inline in the overlay line as `? "有" : "无"` on canDrawOverlays, and in the notification line on isEnableV26. The two orderings are opposite because one side tests for a denial and the other for a grant. That is easy to flip by mistake when someone adds another permission.

The copy handler in onClick is the larger issue. Every report line is `getHolder().$(A).text() + sep + getHolder().$(B).text() + "\n"`, repeated eleven times with a different pair of ids. The live-room lines use two spaces as the separator. All the other sections use one space. The watcher line has a single view and only a newline. The text is correct, but the structure hides the only parts that matter, which are the ids and the separator. A new field means copying the pattern one more time.

For the permissions, I pull the shared array into a single static constant and use it for both the album and the storage line. I also add a small private helper that turns a granted flag into the label. getPermission and getPermissions then return that helper applied to the negated denial check. The overlay and notification lines pass their grant checks straight into it. The API 23 branch stays exactly as it is. Only the inline ternary inside it is replaced, so older versions still fall back to getPermission on SYSTEM_ALERT_WINDOW.

I considered folding getPermission into a varargs getPermissions. But noPermissions is public, and I do not want to change how its String[] signature reads for anyone who calls it. Two thin wrappers over one label helper are enough. The helper is private, like the other label code, because nothing outside the layout needs the labels.

For the copy text, I add a private helper that takes a separator and a varargs list of view ids. It appends each view's current text, puts the separator only between entries, and ends with "\n". The report then becomes the section headers with one helper call per line. The live-room lines pass "  " and the rest pass " ", so the separators are visible at a glance instead of buried in the chain. The watcher line passes a single id, so the separator is never used and the line is just its text plus a newline, as now.

The output has to stay identical. In Java string concatenation, a null operand becomes "null", and StringBuilder.append of a null reference also appends "null". So a view that was never set behaves the same as before. Whatever text() returns is appended through the StringBuilder overload for its type, which renders the same characters as concatenation does. The streamerType guard and the toast are unchanged, and streamerType is still appended last with no trailing newline. The comment above the copy string says each line pairs two views, which the watcher line never did. I reword it to match the helper.

Two examples show the report is unchanged. Suppose updateViewWithLiveInfo was called with channel "123" and video "456". The first line was "频道号：123" + "  " + "视频号：456" + "\n" before. The helper with "  " and those two ids produces the same string. Now suppose microphone access is granted. Then noPermission returns false, and getPermission produced "有" through the old `false ? "无" : "有"`. Now grantedLabel(!false) produces "有", so the microphone line still reads "麦克风权限：有".

A test should render the layout with known view texts and compare the copied string with a fixed expected block. It should check the two-space separators in the live-room section and the single spaces elsewhere. It should also cover a denied and a granted permission on each of the mic, storage, overlay and notification lines, so that any flip in the label mapping shows up.

@@ -48,6 +48,11 @@
      */
     private String streamerType;
 
+    /**
+     * Checked for both the album line and the storage line of the permission section.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -149,13 +154,13 @@
         getHolder().$(R.id.tv_camera_permission).text("照相机权限：" + getPermission(android.Manifest.permission.CAMERA));
         // Album and storage check the same pair of permissions, and each shows the "none" label if
         // either one is denied.
-        getHolder().$(R.id.tv_album_permission).text("相册权限：" + getPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}));
-        getHolder().$(R.id.tv_store_permission).text("储存权限：" + getPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}));
+        getHolder().$(R.id.tv_album_permission).text("相册权限：" + getPermissions(STORAGE_PERMISSIONS));
+        getHolder().$(R.id.tv_store_permission).text("储存权限：" + getPermissions(STORAGE_PERMISSIONS));
         // From API 23 the overlay right is granted through settings rather than as a runtime
         // permission, so it is read with canDrawOverlays; older versions check the manifest
         // permission.
-        getHolder().$(R.id.tv_window_permission).text("悬浮窗权限：" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (Settings.canDrawOverlays(getContext()) ? "有" : "无") : getPermission(android.Manifest.permission.SYSTEM_ALERT_WINDOW)));
-        getHolder().$(R.id.tv_notify_permission).text("通知权限：" + (isEnableV26(getContext()) ? "有" : "无"));
+        getHolder().$(R.id.tv_window_permission).text("悬浮窗权限：" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? grantedLabel(Settings.canDrawOverlays(getContext())) : getPermission(android.Manifest.permission.SYSTEM_ALERT_WINDOW)));
+        getHolder().$(R.id.tv_notify_permission).text("通知权限：" + grantedLabel(isEnableV26(getContext())));
     }
 
     public void updateViewWithDevice() {
@@ -204,11 +209,28 @@
     }
 
     private String getPermission(String permissionName) {
-        return noPermission(permissionName) ? "无" : "有";
+        return grantedLabel(!noPermission(permissionName));
     }
 
     private String getPermissions(String[] permissionNames) {
-        return noPermissions(permissionNames) ? "无" : "有";
+        return grantedLabel(!noPermissions(permissionNames));
+    }
+
+    // The single place that maps a granted flag to the label shown in the permission section
+    private String grantedLabel(boolean granted) {
+        return granted ? "有" : "无";
+    }
+
+    // Joins the current text of the given views with the separator and ends the line with a newline
+    private String joinTexts(String separator, int... viewIds) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < viewIds.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(getHolder().$(viewIds[i]).text());
+        }
+        return line.append("\n").toString();
     }
 
     /**
@@ -265,26 +287,27 @@
                 ToastUtils.showShort("请选择开播端类型");
                 return;
             }
-            // Each line pairs the current text of two views under a section header, so the result
-            // reflects whatever the update methods last wrote, including any view they never set.
+            // Each line joins the current text of its views under a section header (two spaces in
+            // the live-room section, one elsewhere), so the result reflects whatever the update
+            // methods last wrote, including any view they never set.
             String copyStr = "直播间信息----------\n"
-                    + getHolder().$(R.id.tv_channel_id).text() + "  " + getHolder().$(R.id.tv_video_id).text() + "\n"
-                    + getHolder().$(R.id.tv_user_id).text() + "  " + getHolder().$(R.id.tv_user_name).text() + "\n"
-                    + getHolder().$(R.id.tv_watcher_type).text() + "  " + getHolder().$(R.id.tv_time).text() + "\n"
+                    + joinTexts("  ", R.id.tv_channel_id, R.id.tv_video_id)
+                    + joinTexts("  ", R.id.tv_user_id, R.id.tv_user_name)
+                    + joinTexts("  ", R.id.tv_watcher_type, R.id.tv_time)
                     + "软件信息----------\n"
-                    + getHolder().$(R.id.tv_sdk_version).text() + " " + getHolder().$(R.id.tv_socket_version).text() + "\n"
+                    + joinTexts(" ", R.id.tv_sdk_version, R.id.tv_socket_version)
                     + "权限信息----------\n"
-                    + getHolder().$(R.id.tv_mic_permission).text() + " " + getHolder().$(R.id.tv_camera_permission).text() + "\n"
-                    + getHolder().$(R.id.tv_album_permission).text() + " " + getHolder().$(R.id.tv_store_permission).text() + "\n"
-                    + getHolder().$(R.id.tv_window_permission).text() + " " + getHolder().$(R.id.tv_notify_permission).text() + "\n"
+                    + joinTexts(" ", R.id.tv_mic_permission, R.id.tv_camera_permission)
+                    + joinTexts(" ", R.id.tv_album_permission, R.id.tv_store_permission)
+                    + joinTexts(" ", R.id.tv_window_permission, R.id.tv_notify_permission)
                     + "设备信息----------\n"
-                    + getHolder().$(R.id.tv_phone_model).text() + " " + getHolder().$(R.id.tv_phone_brand).text() + "\n"
-                    + getHolder().$(R.id.tv_phone_system).text() + " " + getHolder().$(R.id.tv_android_version).text() + "\n"
-                    + getHolder().$(R.id.tv_rom_cur).text() + " " + getHolder().$(R.id.tv_ram_cur).text() + "\n"
+                    + joinTexts(" ", R.id.tv_phone_model, R.id.tv_phone_brand)
+                    + joinTexts(" ", R.id.tv_phone_system, R.id.tv_android_version)
+                    + joinTexts(" ", R.id.tv_rom_cur, R.id.tv_ram_cur)
                     + "网络信息----------\n"
-                    + getHolder().$(R.id.tv_net_type).text() + " " + getHolder().$(R.id.tv_net_state).text() + "\n"
+                    + joinTexts(" ", R.id.tv_net_type, R.id.tv_net_state)
                     + "观看端----------\n"
-                    + getHolder().$(R.id.tv_watcher).text() + "\n"
+                    + joinTexts(" ", R.id.tv_watcher)
                     + "开播端----------\n"
                     + streamerType;
             PLVCopyBoardPopupWindow.copy(getContext(), copyStr);
